The recharge record list groups records under a month header, both on the first row of each month and in the pinned header at the top. The header shows only the month, so someone scrolling a long history cannot tell how many top-ups a month holds without counting rows. The list should be able to show the record count next to each month, in row headers and the pinned header alike, with wording the screen can adjust. It should stay off by default so existing screens look exactly as they do now.

The adapter writes the month header in two places. In getView, the first record of a section gets its month text through holder.monthText.setText(record.getOperateMonth()). That happens when sectionIndexer.getPositionForSection(sectionNumber) equals the row's position. In bindHeader, the pinned header view gets records.get(position).getOperateMonth(). Both print the raw month and nothing else. The adapter is built on a CountedSectionIndexer, so it already knows where every month begins, yet the header never uses that.

The count is cheap to get from the indexer calls the adapter already makes. For a position, getSectionForPosition gives the section. getPositionForSection(section) gives its first row, and getPositionForSection(section + 1) gives the first row of the next month. Their difference is the month's size. For the last month I rely on getPositionForSection answering -1 for a section past the end, and I take records.size() as the end instead. That is probably how the indexer reports a missing section, and it still has to be checked against the indexer. I also clamp the next position to records.size(), and I return 0 when the end does not lie beyond the start, so a disagreement between indexer and list cannot produce a negative or oversized count.

I could ask the indexer for its stored counts directly, since its name suggests it keeps them. I don't know its API beyond the two methods used here, though. Deriving the count from section starts depends only on calls that already appear in this adapter. It also keeps the rows and the pinned header consistent by construction, because both use the same boundaries that decide where headers appear.

Both header sites need the same text, so I put the formatting in one private helper, getMonthHeaderText(position). The getView branch and bindHeader both call it. That avoids two copies of the suffix logic drifting apart. For example, the pinned header could otherwise show a count while the row header shows none. The count itself lives in a public getMonthRecordCount(position). A screen that wants to show the number somewhere else can reuse it without formatting anything.

The option must not change anything for current callers. The activity only constructs the adapter and assigns records, and the list view only calls getSectionState and bindHeader. So the switch defaults to false. With the flag off, the helper returns getOperateMonth() unchanged, and both header texts stay exactly what they are today, including null when a record has no month. The helper also returns the bare month when the month is null, so the screen never shows "null（共3笔）", and when the count comes out as 0.

The wording is a suffix format holding %d for the count, defaulting to "（共%d笔）" to match the Chinese texts the adapter already shows. I expose it as a public constant so a screen can refer back to the default. Passing null to the setter restores it. The setter rejects a format without %d, because the whole point is to show the number. It then formats it once with 0, so a malformed pattern fails with an IllegalFormatException right away rather than later inside getView during a scroll. Formatting goes through String.format with Locale.getDefault(), which is why java.util.Locale becomes an import.

Both setters call notifyDataSetChanged when something visible changes: the flag toggling, or the format changing while counts are shown. That redraws rows already on screen. The pinned header is drawn by the list view, which calls bindHeader, so it picks up the new text on its next rebind, probably at the next scroll or layout. I don't reach into the list view from here.

Take months starting at rows 0 and 3 with five records in total, and a first-month operate month of "2023年05月". Today row 0 shows "2023年05月" and row 3 shows the second month's text. With counts switched on, row 0's section runs from 0 to 3, so it shows "2023年05月（共3笔）". Row 3's next section is missing, so the end is records.size() = 5, and it shows its month followed by "（共2笔）". Rows 1, 2 and 4 still hide the header, because the visibility test is untouched.

For the pinned header, bindHeader(view, 1) today writes "2023年05月". With the option on, the helper resolves position 1 to the section starting at 0 and writes "2023年05月（共3笔）". That matches the row header the pinned view is standing in for.

bindHeader keeps its existing checks exactly as they are: the early return for a null view or empty list, the position <= records.size() condition, and the try around the TextView lookup. The helper still calls records.get(position) outside that try, just as the old line did. So a position equal to the list size fails the same way it fails now. Tightening that bound is a separate matter, and this option should not quietly change it. getMonthRecordCount, being public, does guard its own input and returns 0 for a position outside the list.

getSectionState and the divider logic in getView are unaffected. They decide row states and lines, not header text. The empty-data branch never reaches the header code, since it returns the nodata layout before any record is read.

Some comments need updating to stay true. The class comment gains a sentence about the optional count. The comment above the header branch in getView says the text carries the count when switched on. The bindHeader javadoc mentions that the pinned text may include the count.

A test should pin down a few things. With the flag off, header text equals getOperateMonth() for every first-of-section row and for bindHeader. With it on, a two-month list split at row 3 of five reports 3 and 2. The last month counts up to records.size() when the next section is reported as -1. A null month stays null rather than gaining a suffix. And a format without %d, or a malformed one, throws from the setter and not later during binding.

Calling the setters before records are assigned is harmless. The count is only computed while binding, and getMonthRecordCount returns 0 for positions outside an empty list, so nothing runs against stale data.

@@ -5,6 +5,8 @@
  * sets the type icon, status colour, time, amount and status, shows the month header on a
  * section's first row, and picks between a normal divider, an end-of-list line or no line.
  * getSectionState and bindHeader serve a pinned month header over the same records and indexer.
+ * Optionally the month header, both in the rows and in the pinned header, is followed by the number
+ * of records in that month, written with a configurable suffix format.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -29,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class RechargeRecordAdapter extends BaseAdapter {
 	private Context context;
@@ -40,6 +43,49 @@
 		this.context = context;
 		this.records = new ArrayList<RechargeRecordInfo>();
 		this.sectionIndexer = sectionIndexer;
+	}
+
+	/** Default suffix appended to the month header when month counts are shown; %d is the count. */
+	public static final String DEFAULT_MONTH_COUNT_FORMAT = "（共%d笔）";
+
+	private boolean showMonthCount = false;
+	private String monthCountFormat = DEFAULT_MONTH_COUNT_FORMAT;
+
+	/**
+	 * Turns the record count after the month header on or off, for both the row headers and the
+	 * pinned header. Off by default, in which case the header shows only the operate month.
+	 */
+	public void setShowMonthCount(boolean showMonthCount) {
+		if (this.showMonthCount != showMonthCount) {
+			this.showMonthCount = showMonthCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMonthCount() {
+		return showMonthCount;
+	}
+
+	/**
+	 * Sets the suffix written after the month when counts are shown. The format must contain %d
+	 * for the count; null restores DEFAULT_MONTH_COUNT_FORMAT. A malformed format throws here
+	 * rather than while rows are being bound.
+	 */
+	public void setMonthCountFormat(String monthCountFormat) {
+		String format = monthCountFormat != null ? monthCountFormat : DEFAULT_MONTH_COUNT_FORMAT;
+		if (!format.contains("%d")) {
+			throw new IllegalArgumentException("monthCountFormat must contain %d: " + format);
+		}
+		// Formatting once up front surfaces an IllegalFormatException immediately.
+		String.format(Locale.getDefault(), format, 0);
+		this.monthCountFormat = format;
+		if (showMonthCount) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getMonthCountFormat() {
+		return monthCountFormat;
 	}
 
 	@Override
@@ -161,10 +207,10 @@
 			}
 			int sectionNumber = sectionIndexer.getSectionForPosition(position);
 			// The month text and its two framing lines appear only on the first record of each
-			// month section.
+			// month section; the text carries the month's record count when that is switched on.
 			if (sectionIndexer.getPositionForSection(sectionNumber) == position) {
 				holder.monthText.setVisibility(View.VISIBLE);
-				holder.monthText.setText(record.getOperateMonth());
+				holder.monthText.setText(getMonthHeaderText(position));
 				holder.headerTopLine.setVisibility(View.VISIBLE);
 				holder.headerBottomLine.setVisibility(View.VISIBLE);
 			} else {
@@ -226,15 +272,16 @@
 	}
 
 	/**
-	 * Writes the operate month of the record at position into a pinned header view; it returns
-	 * without change for a null view or an empty list.
+	 * Writes the operate month of the record at position into a pinned header view, followed by the
+	 * month's record count when that is switched on; it returns without change for a null view or
+	 * an empty list.
 	 */
 	public void bindHeader(View view, int position) {
 		if (view == null || records == null || records.size() == 0) {
 			return;
 		}
 		if (position <= records.size()) {
-			String operateMonth = records.get(position).getOperateMonth();
+			String operateMonth = getMonthHeaderText(position);
 			try {
 				TextView header = (TextView) view.findViewById(R.id.header);
 				header.setText(operateMonth);
@@ -245,4 +292,42 @@
 		}
 	}
 
+	/**
+	 * Number of records in the month section that holds position: from the section's first row up
+	 * to the next section's first row, or to the end of the records for the last section. Returns
+	 * 0 for a position outside the records or one the indexer does not place in a section.
+	 */
+	public int getMonthRecordCount(int position) {
+		if (records == null || position < 0 || position >= records.size()) {
+			return 0;
+		}
+		int section = sectionIndexer.getSectionForPosition(position);
+		if (section < 0) {
+			return 0;
+		}
+		int start = sectionIndexer.getPositionForSection(section);
+		if (start < 0) {
+			return 0;
+		}
+		int next = sectionIndexer.getPositionForSection(section + 1);
+		int end = next == -1 ? records.size() : Math.min(next, records.size());
+		return end > start ? end - start : 0;
+	}
+
+	/**
+	 * Header text for the month of the record at position: the operate month as it is, or with the
+	 * count suffix appended when month counts are shown and both the month and its count are known.
+	 */
+	private String getMonthHeaderText(int position) {
+		String operateMonth = records.get(position).getOperateMonth();
+		if (!showMonthCount || operateMonth == null) {
+			return operateMonth;
+		}
+		int count = getMonthRecordCount(position);
+		if (count <= 0) {
+			return operateMonth;
+		}
+		return operateMonth + String.format(Locale.getDefault(), monthCountFormat, count);
+	}
+
 }
